The card payment screen keeps each spinner's labels and the constants they stand for in two separate arrays that must be kept in step by hand. The device, mode and payment type choices each have such a pair, and the same adapter setup and position lookup are written out three times. If someone adds or reorders an option in only one array, the reader can be sent the wrong device type or communication mode without any error. Each option's label and value should be defined together in one place. What the screen shows and the extras it sends must stay exactly as they are.

Today the activity holds three pairs of parallel arrays: DEVICE_NAMES with DEVICE_TYPES, MODE_NAMES with MODES, and PAYMENT_NAMES with PAYMENT_TYPES. onCreate gives each spinner an ArrayAdapter over the name array. onClick then takes getSelectedItemPosition() and uses it to index the matching constant array. The device spinner's position is read twice, once for "devicetype" and once for "devicename". A comment warns that a new option has to go into both arrays at the same index. That rule is the weakness. Nothing ties a label to its constant, so a slip in one array silently sends the wrong value to the payment screen.

I want each option to be a single record holding its label and its value. The value is an int for the device and the mode, and a String for the payment type. A small generic holder with a name and a value covers all three. Each choice then becomes one list of these holders. I thought about three enums, one per spinner. That needs more code, and the adapter would need a shared interface or toString overrides to show the labels. The nested generic class is shorter and keeps the labels as plain data next to their constants.

To remove the three copies of the adapter line, I'll add an instance helper that collects the option names into a String[] and sets the same ArrayAdapter on the spinner with this and android.R.layout.simple_spinner_dropdown_item. The adapter therefore gets exactly the strings it gets today, in the same order. A second, static helper returns the option at the spinner's selected position. onClick reads each spinner once through it. The device option is read a single time, and both its type and its name come from that one object, so the two extras cannot disagree.

One detail matters for the extras. Intent.putExtra has an overload that takes a Serializable. Passing the Integer field directly would choose that overload rather than the int one, because Java first tries to resolve the call without unboxing. The receiving activity probably reads "devicetype" with getIntExtra. To be sure the stored value stays an int, I unbox into a local int before calling putExtra. Mode is already declared as int, so the Bluetooth check and the "transactionmode" extra see the same int as before. I'll use explicit type arguments on the holder constructors so the lists compile without relying on nested diamond inference.

Here are two examples. With the mode spinner on position 1, the old code reads MODES[1], which is USB_COMMUNICATION. The new code reads the second entry of MODES, the "USB" option, whose value is USB_COMMUNICATION, so the address check is skipped exactly as before. With the device spinner on position 0, the old code sends devicetype CARD_READER_WITH_PINPAD and devicename "Card reader with PIN pad". The new code takes both from the first device option and sends the same two values. A payment choice of "EMI" still yields the string "EMI", so the target class is still EmiPayment.

Edge cases stay as they are. A spinner with items always has a selection, so the position is valid. The empty-selection case would throw before and still throws, now from List.get rather than an array index. The extra keys, the amount formatting and the toasts are untouched. The private arrays are not reachable from other classes, so renaming them and changing their type affects only this file.

Besides the new class and helpers, the imports need java.util.Arrays and java.util.List. The comment about keeping two arrays aligned becomes false and has to be rewritten to describe the paired options. The comment about the device type and name sharing a spinner position also needs updating.

The existing Robolectric test already builds this activity. A useful check would choose each spinner position, press pay with a valid address and amount, and assert the started intent. The test should pin down the target class, that "transactionmode" and "devicetype" are ints equal to the expected constants, and the "devicename" and "paymentType" strings. It should also assert that each spinner's adapter lists the same labels as before, in the same order.

@@ -23,6 +23,8 @@
 import com.pnsol.sdk.interfaces.DeviceCommunicationMode;
 import com.pnsol.sdk.interfaces.PaymentTransactionConstants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,16 +35,41 @@
 public class MainMposActivity extends AppCompatActivity implements View.OnClickListener, PaymentTransactionConstants, DeviceCommunicationMode {
 
     /**
-     * Each name array lines up index by index with the constant array below it, so "USB" at
-     * position 1 selects MODES[1], which is USB_COMMUNICATION. Adding an option means adding it to
-     * both arrays at the same index.
+     * A spinner option holds its label and the constant it selects together, so "USB" always
+     * picks USB_COMMUNICATION. Adding an option means adding one entry to its list.
      */
-    private static final String[] DEVICE_NAMES = {"Card reader with PIN pad", "Card reader without PIN pad"};
-    private static final int[] DEVICE_TYPES = {CARD_READER_WITH_PINPAD, CARD_READER_WITHOUT_PINPAD};
-    private static final String[] MODE_NAMES = {"Bluetooth", "USB"};
-    private static final int[] MODES = {BLUETOOTH_COMMUNICATION, USB_COMMUNICATION};
-    private static final String[] PAYMENT_NAMES = {"Sale", "EMI"};
-    private static final String[] PAYMENT_TYPES = {"SALE", "EMI"};
+    private static final class Option<T> {
+        final String name;
+        final T value;
+
+        Option(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static final List<Option<Integer>> DEVICES = Arrays.asList(
+            new Option<Integer>("Card reader with PIN pad", CARD_READER_WITH_PINPAD),
+            new Option<Integer>("Card reader without PIN pad", CARD_READER_WITHOUT_PINPAD));
+    private static final List<Option<Integer>> MODES = Arrays.asList(
+            new Option<Integer>("Bluetooth", BLUETOOTH_COMMUNICATION),
+            new Option<Integer>("USB", USB_COMMUNICATION));
+    private static final List<Option<String>> PAYMENT_TYPES = Arrays.asList(
+            new Option<String>("Sale", "SALE"),
+            new Option<String>("EMI", "EMI"));
+
+    // Lists the option names, so a spinner position is always a valid index into its options.
+    private void bind(Spinner spinner, List<? extends Option<?>> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    private static <T> Option<T> selected(Spinner spinner, List<Option<T>> options) {
+        return options.get(spinner.getSelectedItemPosition());
+    }
 
     private Spinner spinner_device, spinner_mode, spinner_paymentType;
     private EditText macAddress, amount;
@@ -60,11 +87,9 @@
         amount = findViewById(R.id.amount);
         btn_pay = findViewById(R.id.btn_pay);
         btn_history = findViewById(R.id.btn_history);
-        // The spinners list the name arrays, which keeps their positions valid as indexes into the
-        // constant arrays.
-        spinner_device.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DEVICE_NAMES));
-        spinner_mode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MODE_NAMES));
-        spinner_paymentType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PAYMENT_NAMES));
+        bind(spinner_device, DEVICES);
+        bind(spinner_mode, MODES);
+        bind(spinner_paymentType, PAYMENT_TYPES);
         btn_pay.setOnClickListener(this);
         btn_history.setOnClickListener(this);
     }
@@ -77,8 +102,9 @@
             startActivity(new Intent(this, MposTransactionHistory.class));
             return;
         }
-        int mode = MODES[spinner_mode.getSelectedItemPosition()];
-        String paymentType = PAYMENT_TYPES[spinner_paymentType.getSelectedItemPosition()];
+        Option<Integer> device = selected(spinner_device, DEVICES);
+        int mode = selected(spinner_mode, MODES).value;
+        String paymentType = selected(spinner_paymentType, PAYMENT_TYPES).value;
         // BluetoothAdapter.checkBluetoothAddress accepts only uppercase hex digits, so
         // "00:11:22:aa:bb:cc" passes only after it is uppercased.
         String address = macAddress.getText().toString().trim().toUpperCase(Locale.ROOT);
@@ -106,10 +132,11 @@
         // These extra keys are what the receiving activity reads, so a rename has to be made on
         // both sides.
         intent.putExtra("transactionmode", mode);
-        // The device type and the device name come from the same spinner position, so they always
-        // describe the same reader.
-        intent.putExtra("devicetype", DEVICE_TYPES[spinner_device.getSelectedItemPosition()]);
-        intent.putExtra("devicename", DEVICE_NAMES[spinner_device.getSelectedItemPosition()]);
+        // The device type and the device name come from the same option, so they always describe
+        // the same reader. The type is unboxed so it is sent as an int extra.
+        int deviceType = device.value;
+        intent.putExtra("devicetype", deviceType);
+        intent.putExtra("devicename", device.name);
         intent.putExtra("macAddress", address);
         intent.putExtra("paymentType", paymentType);
         // Locale.ROOT keeps the decimal point a dot whatever the device language: 99.5 is sent as
